Repair and suggestion submissions often come with several photos, but the upload endpoint in the message API takes exactly one file per request. Callers must fire one request per file and stitch the answers back together. Please provide a way to send several files, with the same text fields, in a single multipart request to the existing upload endpoint. Keep today's single-file upload unchanged.

Today the interface has exactly one multipart method, uploadFile, which posts to "upload/index". It takes a @PartMap of text RequestBody values and a single @Part MultipartBody.Part. Every other method is a form-encoded POST with a @FieldMap. For a repair report with three photos, a caller has to build three Observables, each repeating the same params map, and combine three UploadFileResult values. Each of those is a separate round trip through RetrofitHelper.getMessageApi(). Nothing in the interface lets a caller put more than one file part into a single request.

The smallest fit is a sibling method next to uploadFile. It uses the same path and annotations, but its file parameter is a List<MultipartBody.Part> annotated with a bare @Part. Retrofit accepts an Iterable of MultipartBody.Part there and writes each element as its own part, keeping the name and filename the caller gave it. I prefer this over widening uploadFile itself. Changing that signature would break every existing caller. A varargs array would read oddly next to the map parameter and offers nothing a list does not. I also avoid a @PartMap of files keyed by name, because MultipartBody.Part already carries its own Content-Disposition, and mixing the two styles would be confusing. The return type stays Observable<UploadFileResult>, because the endpoint is the same. Whether the server reports all stored files in that one result shape still has to be checked against a real response. Callers that need per-file results may probably still prefer uploadFile.

Here is an example. With params {"type": "repair"} and three image parts, the present lines force three POSTs to upload/index, each with one text part and one file part. Under the new method, one POST carries the "type" part followed by the three file parts, in list order, and yields one UploadFileResult. With a single-element list, the request body matches what uploadFile sends today.

Edge cases come from Retrofit's multipart builder rather than from this interface. An empty list adds no file parts, so the request holds only the text parts. If the params map is also empty, the body has no parts at all, and building it fails when the Observable is subscribed. Callers should skip the call or fall back when they have nothing to send. Like the other methods, the new one stays lazy: nothing goes out until subscription.

Besides the method itself, the file needs a java.util.List import. The header comment also needs updating, since it currently says every method except uploadFile is form-encoded and describes uploadFile as the only multipart call. It must name the new method and say that it can send any number of file parts. A test against a mock server should pin down a few things: that two parts in the list arrive as two file parts with their original names, that the text parts from the map are still present, and that uploadFile's request body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for notices, repairs, suggestions, activities, visitors,
  * payments, device notices and lock-open logs. Each takes a Map<String, String> of the kind
- * MesssageHelper returns. Every method except uploadFile is a form-encoded POST that sends the map
- * as fields. uploadFile is multipart and combines text parts from a map with one file part. Each
+ * MesssageHelper returns. Every method except uploadFile and uploadFiles is a form-encoded POST that
+ * sends the map as fields. uploadFile is multipart and combines text parts from a map with one file
+ * part. uploadFiles posts to the same endpoint and combines the same kind of text parts with any
+ * number of file parts, in list order, within a single request. Each
  * returns an RxJava Observable that makes the call only once subscribed and parses the body into
  * its result type.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -68,6 +71,13 @@
    @Multipart
    @POST("upload/index")
    Observable<UploadFileResult> uploadFile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+   //批量上传文件
+   //Sends every part in files within one multipart request, after the text parts from params.
+   //An empty list sends only the text parts; with an empty params map as well the request
+   //cannot be built, so callers should skip the call when there is nothing to upload.
+   @Multipart
+   @POST("upload/index")
+   Observable<UploadFileResult> uploadFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
    //获取报修详情
    @FormUrlEncoded
